Tapping a task in the promotion list opens the picture viewer on that one task's picture, so comparing several tasks means going back to the list and tapping each row in turn. The viewer should cover the pictures of the listed tasks in list order, starting at the tapped one. Tasks without a picture are skipped, and on a very long list the fifty nearest pictures on either side are enough. Each task keeps the picture it opens today. The empty-state row, or a row with no task behind it, must never open pictures, even when it reuses a former task row.

The row click currently builds its pager input from a single item. When a row is bound with a picture, one TopicContent is filled with the detail image if there is one and the title image otherwise. The click then wraps it in a one-element list, sends it under "image_urls", and always sends 0 under "image_index". The pager therefore gets nothing to swipe to, however many tasks the list holds.

The extras already have the right shape for more than that. "image_urls" carries a TopicContentBase holding a list of TopicContent, and "image_index" is a starting position. ImagePagerActivity probably pages over whatever list it receives, since a starting index has little meaning otherwise, though I still want to check that on a device. I keep both extra names and both types, so only the list length and the index value change.

The adapter is the natural place to assemble the pictures, because it owns the items and their order. Having the hosting fragment pass a picture list in would duplicate the rule for which image a task opens, and that rule lives in the binding code. I put it in two small helpers: hasPicture, which keeps the present condition of title or detail image being non-empty, and toPicture, which keeps the preference for the detail image.

Take three tasks: the first has the detail image a_detail.jpg, the second has no images, and the third has only the title image c.jpg. Tapping the third today sends a list containing c.jpg alone, with index 0. With the new lines the list is a_detail.jpg, c.jpg and the index is 1, because one picture goes in ahead of the tapped one. Tapping the first sends the same two pictures with index 0.

That example also shows why the row position cannot be used as the starting index. The third task sits at position 2, while its picture is at index 1 of a two-element list. The index has to count only the rows above that contributed a picture, so addPicturesBefore returns exactly that count and openPictures passes it on.

I collect the pictures when the user taps, not when the row is bound. Building the whole gallery on every bind would make each row's binding walk the list during scrolling, for a result that is mostly thrown away. It would also go stale: tasks appended after the bind would be missing. At tap time one walk outward from the tapped row is cheap.

Collecting late has a consequence worth writing down. addAllList does not redraw, so for a moment the adapter may hold tasks that have no row yet. A pager opened in that gap will include them. I think that is harmless and even useful, but the comment on addAllList says added items appear only after a refresh, so I qualify it.

The opposite gap matters more. The base fragment refreshes by calling clear and then addAllList, so a tap may land on a row whose task has just left the list. Before looking for neighbours, openPictures checks that the position is below the real item count and that the item there is the very object the row was bound to. If either fails, it opens only the tapped task's picture at index 0, which is what every tap does today.

I compare by position and identity together, instead of searching the list for the item. If the same object were in the list twice, a search would always find the first occurrence and the neighbours would be wrong for the second row. The position settles which row was tapped, and the identity check guards against the list having changed underneath it. That is also why the position parameter becomes final, so the anonymous listener can capture it.

An unbounded list is the one new risk. Everything in an Intent goes through a size-limited system transaction, and a list that keeps growing as pages load could eventually exceed it. I limit each side to 50 pictures, so at most 101 travel. With 200 tasks that all have pictures, tapping position 120 sends those at positions 70 to 170 and starts at index 50; tapping position 10 sends positions 0 to 60 and starts at index 10. The limit counts pictures, not rows, so tasks without one do not use it up.

The empty-state row needs attention as part of the same tap handling. At present the row listener is reset only inside the block that runs when the item is not null. A row that last showed a task and is reused with no item therefore keeps its old listener, and tapping the empty text opens the picture of a task that is gone. If the adapter is switched to the empty state while it still holds items, the row is even bound to the first of them and gets a fresh listener. A gallery would make both cases more jarring.

So the empty branch clears the listener and returns before any item is bound. Android's setOnClickListener marks a view clickable even when it is given null, so I also set clickable to false there; a reused empty row then behaves like a newly inflated one and does not swallow touches from the list. For task rows the reset moves up beside the title reset, so a row whose item is null also loses its old listener. It ends up like a task without a picture today: clickable, but doing nothing.

The early return skips the text and share setup for the empty row, which is safe because the main block has been hidden just above it. When that row is reused for a task, the title is cleared and the item's values are written on that bind as usual. I leave the thumbnail alone: it still uses titleImg with the goods_loading placeholder, even for a task that has only a detail image. That is a separate question from what a tap opens.

Tests should pin the outgoing Intent. The three-task example should give two pictures with index 1 for the last row and index 0 for the first. A 200-item list should confirm the bound and the index on both sides, and a tap after the items are cleared should give the single picture. Finally, a row bound to a task and then reused in the empty state should start no activity when clicked, both with no items and with items still held.

@@ -4,7 +4,8 @@
  * kept in the row tag, then setViewData fills that holder. It shows either the empty text or the
  * main block, writes the share count, reward, price, expiry date and name, and attaches two click
  * handlers. The share button hands the item to whichever fragment the hosting activity exposes,
- * and the row click opens an image pager on the item's picture.
+ * and the row click opens an image pager on the pictures of the listed tasks, starting at the
+ * item's own picture.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.adapter;
 
@@ -34,6 +35,12 @@
 
 public class PTTaskAdapter extends ArrayAdapter<PromotTaskBean.DataEntity>{
 
+    /**
+     * Most pictures the pager gets from either side of the tapped task. The pictures travel in an
+     * Intent, whose size is limited, while the task list can keep growing.
+     */
+    private static final int MAX_PICTURES_PER_SIDE = 50;
+
     class ViewHolder {
         @Bind(R.id.partt_promot_task_jdNum) TextView taskJdNum;
         @Bind(R.id.partt_promot_task_title) TextView taskTitle;
@@ -52,7 +59,7 @@
 
     /**
      * When true, getCount reports exactly one row and that row renders the empty view, whatever
-     * mObjects holds.
+     * mObjects holds. A tap on that row opens no pictures.
      */
     boolean isShowEmpty = false;
 
@@ -72,7 +79,7 @@
 
     /**
      * Unlike clear, this does not redraw; added items appear only after notifyDataSetChanged or
-     * setShowEmpty is called.
+     * setShowEmpty is called, except that a picture pager opened in between already includes them.
      */
     public void addAllList(Collection<PromotTaskBean.DataEntity> collection) {
         mObjects.addAll(collection);
@@ -97,6 +104,54 @@
 
     public PTTaskAdapter(Context ctx, ArrayList<PromotTaskBean.DataEntity> l) {
         super(ctx, l);
+    }
+
+    /**
+     * A task takes part in the picture pager when it has a title image or a detail image.
+     */
+    private boolean hasPicture(PromotTaskBean.DataEntity item) {
+        return item != null
+                && (!StringUtil.isEmpty(item.getTitleImg()) || !StringUtil.isEmpty(item.getDetailImg()));
+    }
+
+    /**
+     * The pager gets the detail image when present and the title image otherwise.
+     */
+    private TopicContent toPicture(PromotTaskBean.DataEntity item) {
+        TopicContent picture = new TopicContent();
+        picture.setContentText(!StringUtil.isEmpty(item.getDetailImg()) ? item.getDetailImg() : item.getTitleImg());
+        return picture;
+    }
+
+    /**
+     * Puts the pictures of the tasks above position in front of the given ones, in list order, and
+     * returns how many were put there. Tasks without a picture are skipped and do not count.
+     */
+    private int addPicturesBefore(ArrayList<TopicContent> pictures, int position) {
+        int added = 0;
+        for(int i = position - 1; i >= 0 && added < MAX_PICTURES_PER_SIDE; i--) {
+            PromotTaskBean.DataEntity item = getItem(i);
+            if(hasPicture(item)) {
+                pictures.add(0, toPicture(item));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the pictures of the tasks below position, in list order.
+     */
+    private void addPicturesAfter(ArrayList<TopicContent> pictures, int position) {
+        int count = getCountBySuper();
+        int added = 0;
+        for(int i = position + 1; i < count && added < MAX_PICTURES_PER_SIDE; i++) {
+            PromotTaskBean.DataEntity item = getItem(i);
+            if(hasPicture(item)) {
+                pictures.add(toPicture(item));
+                added++;
+            }
+        }
     }
 
     @Override
@@ -113,13 +168,41 @@
         return convertView;
     }
 
-    private void setViewData(final ViewHolder viewHolder, int position, View convertView) {
+    /**
+     * Opens the pager on the tapped task's picture, with the pictures of the surrounding tasks
+     * before and after it.
+     */
+    private void openPictures(int position, PromotTaskBean.DataEntity tapped) {
+        ArrayList<TopicContent> pictures = new ArrayList<TopicContent>();
+        pictures.add(toPicture(tapped));
+        int startIndex = 0;
+        // The list may have changed since the row was bound; the tapped picture then opens alone
+        // because its neighbours are no longer known.
+        if(position < getCountBySuper() && getItem(position) == tapped) {
+            startIndex = addPicturesBefore(pictures, position);
+            addPicturesAfter(pictures, position);
+        }
+
+        TopicContentBase TB = new TopicContentBase();
+        TB.setTopicContents(pictures);
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", TB);
+        intent.putExtra("image_index", startIndex);
+        context.startActivity(intent);
+    }
+
+    private void setViewData(final ViewHolder viewHolder, final int position, View convertView) {
         // Both containers are hidden first because a recycled row may still show whichever one its
         // previous position used.
         viewHolder.emptyView.setVisibility(View.GONE);
         viewHolder.promotMain.setVisibility(View.GONE);
         if(isShowEmpty) {
             viewHolder.emptyView.setVisibility(View.VISIBLE);
+            // A recycled row may still carry a task's click handler. Setting a null listener leaves
+            // the view clickable, so that is switched off as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
         } else {
             viewHolder.promotMain.setVisibility(View.VISIBLE);
         }
@@ -127,6 +210,8 @@
         // The title is cleared so a row whose item is null does not keep a recycled title; the
         // other text fields are only overwritten when content is present.
         viewHolder.taskTitle.setText("");
+        // Likewise the click handler, which is set again below only for a task with a picture.
+        convertView.setOnClickListener(null);
         final PromotTaskBean.DataEntity content = getItem(position);
         if(content != null) {
             // With totalShareNum 12, reward 3 and price 99, the row reads "12人已分享", "￥3/单" and
@@ -162,29 +247,17 @@
 
             // 任务titleImg
             viewHolder.titleImg.setImageBitmap(null);
-            convertView.setOnClickListener(null);
-            if(!StringUtil.isEmpty(content.getTitleImg()) || !StringUtil.isEmpty(content.getDetailImg())) {
+            if(hasPicture(content)) {
                 // The thumbnail always uses titleImg, even when only detailImg is non-empty;
                 // goods_loading is passed as the placeholder drawable.
                 ImageUtil.displayImage(context, viewHolder.titleImg, content.getTitleImg(),
                         true, R.drawable.goods_loading);
-                final TopicContent singlePicTopic = new TopicContent();
-                // The pager gets the detail image when present and the title image otherwise; this
-                // TopicContent is built once per bind and reused by every click.
-                singlePicTopic.setContentText(!StringUtil.isEmpty(content.getDetailImg()) ? content.getDetailImg() : content.getTitleImg());
                 convertView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Wraps the single picture in a one-element list so ImagePagerActivity
-                        // receives it under "image_urls" with starting index 0.
-                        TopicContentBase TB = new TopicContentBase();
-                        ArrayList<TopicContent> topicContents = new ArrayList<TopicContent>();
-                        topicContents.add(singlePicTopic);
-                        TB.setTopicContents(topicContents);
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", TB);
-                        intent.putExtra("image_index", 0);
-                        context.startActivity(intent);
+                        // The pictures are collected on the tap, so tasks loaded after this bind
+                        // are included.
+                        openPictures(position, content);
                     }
                 });
             }
